When a device's Google Play services are missing or outdated, the game center asks the player to fix them, but never requests the push registration token afterwards. FCMToken stays null for the rest of the session, even after the player updates the services. Once the services have been made available, the token should be requested automatically, and a failed or declined fix should be logged.

Today `init` stores the activity and calls `onCheckGooglePlayServices`. If `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, it calls `getFCMToken`. Otherwise it logs "onCheckGooglePlayServices false" and calls `makeGooglePlayServicesAvailable(mActivity)`, dropping the task that call returns. The comment there admits the gap: no token is requested on that path, and nothing in the class retries. So a player who accepts the update prompt and gets working services still ends up with `FCMToken` at null. The game center test waits until `FCMToken` is non-null, so on such a device that wait could never finish.

`makeGooglePlayServicesAvailable` already returns a `Task<Void>` that completes when the resolution flow ends. The simplest fix is to attach an `OnCompleteListener<Void>` to that task, in the same anonymous-class style `getFCMToken` uses. On success it calls `getFCMToken`. On failure it logs a warning with `task.getException()`, just as the token listener does. `OnCompleteListener` and `Task` are already imported, so no new imports are needed. I considered having `BaseMainActivity` call `init` again from `onResume`. That would spread the retry outside this class and re-run the availability check on every resume. Reacting to the task the platform already hands back keeps the behaviour inside the class that owns it.

For edge cases, a player who cancels the dialog, or an error that cannot be resolved, makes the task fail. Then no token is requested and the state stays as it is today, now with a warning in the log. A fresh request still needs another `getFCMToken` call, and the comment in the else branch has to say this instead of claiming that nothing ever retries. The header comment also says the class "only asks" GoogleApiAvailability on that path, which becomes false and must be reworded. `getFCMToken` itself is unchanged. A failed token fetch still only logs and leaves the previous `FCMToken`, so the field's doc comment stays correct. The listener runs on the main thread by default, which is where `getFCMToken` is called from today anyway.

Here is one example. Suppose the availability check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, the prompt appears, the player updates, the task succeeds unobserved, and `FCMToken` remains null. Under the new lines, the same success triggers `getFCMToken`, and a successful fetch sets `FCMToken` and logs "FirebaseMessaging token:" followed by the value. In a second example the player dismisses the prompt. Today nothing is logged beyond "onCheckGooglePlayServices false". Afterwards a warning follows with the task's exception, and `FCMToken` is still null. The SUCCESS path is unchanged in both cases.

A test should mock `GoogleApiAvailability` so that the availability check fails and the resolution task succeeds. It should then assert that the token request is issued and `FCMToken` gets filled. A second case makes the resolution task fail and asserts that no token request happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared GoogleFCM that init binds to an Activity, then checks for Google Play services.
  * When they are available, it requests the Firebase Cloud Messaging registration token
- * asynchronously and stores it in FCMToken; otherwise it only asks GoogleApiAvailability to make
- * the services available.
+ * asynchronously and stores it in FCMToken; otherwise it asks GoogleApiAvailability to make
+ * the services available and requests the token once that task succeeds.
  */
 package com.ixnevio.gamecenter;
 
@@ -67,9 +67,21 @@
             getFCMToken();
         } else {
             Log.d(TAG, "onCheckGooglePlayServices false");
-            // No token is requested on this path, and nothing in this class retries afterwards;
+            // The token is requested once the services have been made available; if the user
+            // declines or the problem cannot be resolved, no token is requested and
             // getFCMToken must be called again to obtain one.
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(mActivity);
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(mActivity)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Making Google Play services available failed", task.getException());
+                                return;
+                            }
+                            Log.d(TAG, "Google Play services now available");
+                            getFCMToken();
+                        }
+                    });
         }
     }
 
